The sign-up tests take the verification link from the mail by cutting everything from the first "http" to the end of the body. That only works while the link is the last thing in the mail. Any closing line or trailing text gets sent as part of the URL, and a mail without a link fails with an unhelpful index error. The tests should open exactly the link, and fail with a clear message when there is none.

`stepsOneToThree` reads the last mail sent to the address and builds a URL from `mail.substring(mail.indexOf("http"))`. It then reads one byte so the server records the confirmation before step 2's Next is clicked. That expression keeps everything after the link as well. The mail text is probably produced so that the link is its final part, which is why the registration tests pass now. The helper still depends on an accident of the mail's wording rather than on the link itself. Suppose the body becomes "Confirm here: http…?key=abc" followed by a newline and a signature line. The URL string would then end in "abc", a newline, and the signature. The confirmation key the server sees would no longer match, `emailConfirmYn` would stay unset, and step 2 would refuse to move on. The resulting failure would appear as a timeout in `waitFor`, far from its cause.

The second weakness is the case with no link at all. `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That says nothing about the mail, so someone reading the failure cannot tell that the verification mail lost its link.

I want the extraction in a small static helper next to the other static helpers at the bottom of the class, such as `dialogView` and `text`. It should not be an inline expression, because it needs a loop and an assertion. It takes the first "http". If there is none, it fails through `assertTrue` with the mail text in the message, which matches how the rest of the file reports problems. It then extends the link up to the first whitespace, quote or angle bracket. Whitespace covers plain-text bodies. Quotes and angle brackets cover a link placed in an HTML attribute or wrapped in angle brackets, which mail bodies often do. I considered a regular expression, but a plain character loop needs no new import and is easy to read in a test.

`stepsOneToThree` then calls the helper. The comment above the try block has to change, because it currently says the link runs from the first "http" on, which would no longer be true. The one-byte read and the try-with-resources stay as they are. Both tests that go through `stepsOneToThree` benefit: the four-step registration test and the unknown-star test.

Edge cases:
- A link that really is last in the body, which is probably the case today: the loop reaches the end of the string and returns the same text as before, so current behaviour is unchanged.
- A link followed by a newline and more text: under the new lines it stops before the newline, so only the link is opened.
- A body where "http" appears directly before a space: this would yield just "http", and `new URL` would then reject it with a `MalformedURLException`, which is still a clear failure.
- A mail with no "http": it now fails immediately with "the mail holds no link:" followed by the body, instead of an index exception.

@@ -126,9 +126,9 @@
         dialog();
         ok();
         String mail = server.store.lastTo(email).text;
-        // Opens the verification link from the mail's first "http" on and reads one byte, so the
-        // server gets the request before step 2's Next.
-        try (InputStream in = new URL(mail.substring(mail.indexOf("http"))).openStream()) {
+        // Opens the verification link found in the mail, and only the link, and reads one byte, so
+        // the server gets the request before step 2's Next.
+        try (InputStream in = new URL(link(mail)).openStream()) {
             in.read();
         }
         click(reg.step2.getView().findViewById(R.id.nextButton));
@@ -153,4 +153,19 @@
         // poll until the button exists.
         return d == null || !d.isShowing() ? null : d.findViewById(id);
     }
+
+    /**
+     * The verification link in a mail: from its first "http" up to the first whitespace, quote or
+     * angle bracket after it, so text that follows the link in the body is not taken into the URL.
+     */
+    static String link(String mail) {
+        int start = mail.indexOf("http");
+        assertTrue("the mail holds no link: " + mail, start >= 0);
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))
+                && "\"'<>".indexOf(mail.charAt(end)) < 0) {
+            end++;
+        }
+        return mail.substring(start, end);
+    }
 }
